Action buttons on the reservation detail screen can show the wrong label after the status changes. refreshStatus runs again on the same screen, but for grade-and-options and diagnosis codes 02 and 03 the button keeps the text it had before. A finished diagnosis can still read "엔카진단 시작" even though tapping it opens the result viewer. The reservation time also keeps its old value when the new data has none, and so do the customer rows when the customer type is unknown. After every refresh, each label and value should describe the current reservation only. Sections whose code needs no value should be blank, not left over.

refreshStatus handles four work sections and then the customer block, all in one long method. The ad photo section resets its button before branching: it enables it and sets the label to "광고사진 " plus the photo count. After that the status code only overrides what differs. The other sections follow this pattern only partly. The grade section resets visibility and enabled state but not the label. Only the 01 and 04 branches write "등급 및 옵션 시작", and the existing comment admits that 02 and 03 keep whatever text the button already has. The diagnosis section is the same: only 01 and 04 write "엔카진단 시작".

Since refreshStatus is public, it is probably called again after the user comes back from one of the screens it opens. Take a diagnosis that starts at DIAGNST01 and later becomes DIAGNST03. The first refresh sets the button to "엔카진단 시작". The second refresh takes the DIAGNST03 branch, which only repaints the status, so the label stays "엔카진단 시작". onClick, meanwhile, opens DiagnosisResultViewerActivity for DIAGNST03. The button says start and opens a result. Grade has the same problem with GROPTST03 and GradeResultActivity.

Two other spots keep stale data. performanceDate is written only when both getRsvdt and getRsvtime are non-empty, and its comment says it keeps its previous text otherwise. For example, a reservation with "20240105" and "0930" shows "2024-01-05 09:30". If a later refresh has an empty time, that text stays as it is. The customer block handles "D", "N" and "B" and has no else branch. Any other type code leaves the titles and values of the previous refresh on screen, and the comment on the title loop says exactly that.

I want every section to own all of its state on every call. Each section should fix its default label, enabled state and visibility before branching, and each branch should change only what differs for its code. The ad photo section already works this way, so I extend the same pattern to the other three sections. Grade gets "등급 및 옵션 시작" as its default and "등급 및 옵션 보기" for GROPTST03. Diagnosis gets "엔카진단 시작" as its default and "엔카진단 결과보기" for DIAGNST03. These 03 labels follow the way the performance section already uses "성능점검 기록부보기" for its viewing state. Codes 01 and 02 open the same start screens in onClick, so the start label fits both. The per-branch setText calls for 01 and 04 become redundant and go away. Code 04 keeps only its setEnabled(false).

The performance section already labels every known code. Still, I move "성능점검 시작" into the defaults and leave the override only in PIST03. That way all four sections read the same way, and even an unknown code, whose layout is hidden, leaves a defined label behind.

One alternative is to add the missing setText calls only to the 02 and 03 branches and leave the rest alone. That would fix the symptom, but it keeps the split where some sections reset up front and others rely on every branch remembering. A future code added to one chain would bring the same bug back. With defaults up front, a new branch only has to state how it differs. That is the idea the ad photo section and the "Reset before branching" comment already express.

The single method has also grown past what is comfortable to reason about. Each section's defaults and branches are easy to confuse with the next section's. So I split refreshStatus into one private method per section: ad photo, grade and options, diagnosis, performance, and customer. refreshStatus keeps its public signature and still fetches detailData from PerformanceReservationDetailActivity through the same cast. It then calls the five methods in the original order, so the visual result for codes that worked before stays the same. The host activity creates this fragment directly, and nothing outside it depends on the internals, so private methods are safe.

Every branch also repeats the same pair of calls, setTextColor with getResources().getColor and setBackgroundResource with the matching bordered drawable. The colour and the border always change together, so a small paintStatus helper that takes the status view, the colour resource and the border resource removes sixteen near-identical pairs. Each branch shrinks to the line that says which colour the code means, plus what is special about it. The colour mapping itself stays as it is: 03 and 04 in color3, 02 in color1 and 01 in color4 for the first three sections; color1, color4, color3 and color6 for PIST01 to PIST04.

For the reservation date, the new else branch clears performanceDate with an empty string. With the earlier example, the second refresh then shows nothing instead of "2024-01-05 09:30". The sub-layout holding the date is visible only for PIST03, and that is the only case where an empty date actually shows on screen. Clearing it there is still more honest than showing the time of an earlier state.

For customers, an unknown type now clears all four titles and all four values through the same title loop, writing empty strings. I considered keeping the "고객구분" row with getCustmtypecdnm. But a code outside D, N and B says nothing about which rows make sense, so a blank block is the conservative choice. The individual branch already clears customerText4 for the same reason. The comment on individualTitles mentions that clearing "in refreshStatus", and it now happens in the customer section that refreshStatus calls, so I adjust the wording.

Several comments become false and need mending. The grade comment about 02 and 03 keeping earlier text goes. The performanceDate comment about keeping previous text changes to describe the clearing. The title loop comment about unknown codes leaving what was shown changes to point at the new else. The file header now says that each section sets its defaults before branching. The refreshStatus javadoc gains a sentence on the per-section methods.

Some things stay untouched. onClick still reads detailData and still decides the target screen from the same codes, so navigation is unchanged. The diagnosis status name, checkDate and checkerName are still written after the branches for every code. pictureButton keeps its count label for ADPHTST2 and ADPHTST3 and "광고사진 촬영" for 1 and 4. Enabled and visibility rules are the same as before in every branch.

A test should run refreshStatus twice on the same fragment with a stubbed host activity. First with DIAGNST01 and GROPTST01, then with DIAGNST03 and GROPTST03. It should assert that the buttons then read "엔카진단 결과보기" and "등급 및 옵션 보기". The reverse order should bring back the start labels. Another case should refresh with a full date and time and then with an empty getRsvtime, and expect performanceDate to be empty. A last case should refresh with type "D" and then with an unknown type, and expect all four customer titles and values to be empty. Code 04 in each section should still leave its button disabled.

@@ -4,9 +4,10 @@
  * action buttons is tapped. Once the host activity exists, bindViews looks up every view,
  * registers the fragment as the click listener for the buttons and calls refreshStatus.
  * refreshStatus pulls the reservation detail from the host PerformanceReservationDetailActivity,
- * keeps it in detailData and maps each status code to a colour, label, enabled state and
- * visibility. onClick reads the same detailData, so the screen it opens follows the codes of the
- * most recent refresh.
+ * keeps it in detailData and lets one method per section map each status code to a colour,
+ * label, enabled state and visibility. Each section sets its defaults before branching, so no
+ * label or value from an earlier refresh survives into the next one. onClick reads the same
+ * detailData, so the screen it opens follows the codes of the most recent refresh.
  */
 package com.normetec.inspect.reservation.performancecheck.fragment;
 
@@ -78,7 +79,7 @@
     private String[] dealerTitles = { "고객구분", "딜러명", "상사명", "휴대폰번호" };
     /**
      * Individual customers use only three rows; the empty fourth title pairs with customerText4
-     * being cleared in refreshStatus.
+     * being cleared by the customer section of refreshStatus.
      */
     private String[] individualTitles = { "고객구분", "고객명", "휴대폰번호", "" };
     /**
@@ -162,16 +163,38 @@
     
     /**
      * 차량점검 상태를 화면에 표시한다.
+     * Each section method below sets the colour, label, enabled state and visibility of every view
+     * it owns on every call, so a refresh with new codes keeps nothing from an earlier refresh.
      */
     public void refreshStatus() {
         // The cast ties this fragment to PerformanceReservationDetailActivity; any other host
         // throws ClassCastException here.
         detailData = ((PerformanceReservationDetailActivity) getActivity()).getReservationDetail();
+
+        refreshAdPhotoSection();
+        refreshGradeOptionSection();
+        refreshDiagnosisSection();
+        refreshPerformanceSection();
+        refreshCustomerSection();
+    }
+
+    /**
+     * Applies one status colour to a status label; the text colour and the matching bordered
+     * background always change together, so both are set in one place.
+     */
+    private void paintStatus(TextView statusView, int colorRes, int borderRes) {
+        statusView.setTextColor(getResources().getColor(colorRes));
+        statusView.setBackgroundResource(borderRes);
+    }
+
+    /**
+     * 광고사항
+     */
+    private void refreshAdPhotoSection() {
         // Reset before branching so a button disabled by an earlier refresh becomes usable again
         // unless code 4 below disables it.
         pictureButton.setEnabled(true);
 
-        // 광고사항
         shootingStatus.setText(detailData.getAdphotostatnm());
         // Default label is the prefix plus the photo count; the 1 and 4 branches replace it with
         // the shooting label.
@@ -183,24 +206,16 @@
         // falls through to the else branch instead of throwing; the same holds for every status
         // check here and in onClick.
         if ("ADPHTST3".equalsIgnoreCase(detailData.getAdphotostat())) {
-
-            shootingStatus.setTextColor(getResources().getColor(R.color.color3));
-            shootingStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+            paintStatus(shootingStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
         } else if ("ADPHTST2".equalsIgnoreCase(detailData.getAdphotostat())) {
-
-            shootingStatus.setTextColor(getResources().getColor(R.color.color1));
-            shootingStatus.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
+            paintStatus(shootingStatus, R.color.color1, R.drawable.b_transparents_s_color1_border);
         } else if ("ADPHTST1".equalsIgnoreCase(detailData.getAdphotostat())) {
-
-            shootingStatus.setTextColor(getResources().getColor(R.color.color4));
-            shootingStatus.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
-            
+            paintStatus(shootingStatus, R.color.color4, R.drawable.b_transparents_s_color4_border);
+
             pictureButton.setEnabled(true);
             pictureButton.setText("광고사진 촬영");
         } else if ("ADPHTST4".equalsIgnoreCase(detailData.getAdphotostat())) {
-            
-            shootingStatus.setTextColor(getResources().getColor(R.color.color3));
-            shootingStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+            paintStatus(shootingStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
             
             // Only code 4 disables the button; onClick has no branch for this code, so a tap would
             // return without navigating anyway.
@@ -211,66 +226,60 @@
         }
         
 
-        // 차량평가
+    }
+
+    /**
+     * 차량평가
+     */
+    private void refreshGradeOptionSection() {
         diagnosisStatus.setText(detailData.getGradeopt_cdnm());
-        // Same pattern as ad photos: visible and enabled by default, hidden only for codes outside
-        // 01 to 04, with 03 and 04 in color3, 02 in color1 and 01 in color4.
+        // Same pattern as ad photos: visible, enabled and labelled for starting by default, hidden
+        // only for codes outside 01 to 04, with 03 and 04 in color3, 02 in color1 and 01 in color4.
         getView().findViewById(R.id.gradelayout).setVisibility(View.VISIBLE);
         gradeInfoButton.setEnabled(true);
+        // 01 and 02 open the grade and option screen, so they keep this label; only 03 replaces
+        // it, because onClick opens the result screen for that code.
+        gradeInfoButton.setText("등급 및 옵션 시작");
         if ("GROPTST03".equalsIgnoreCase(detailData.getGradeopt_cd())) {
-
-            diagnosisStatus.setTextColor(getResources().getColor(R.color.color3));
-            diagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+            paintStatus(diagnosisStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
+            gradeInfoButton.setText("등급 및 옵션 보기");
         } else if ("GROPTST02".equalsIgnoreCase(detailData.getGradeopt_cd())) {
-
-            diagnosisStatus.setTextColor(getResources().getColor(R.color.color1));
-            diagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
+            paintStatus(diagnosisStatus, R.color.color1, R.drawable.b_transparents_s_color1_border);
         } else if ("GROPTST01".equalsIgnoreCase(detailData.getGradeopt_cd())) {
-
-            diagnosisStatus.setTextColor(getResources().getColor(R.color.color4));
-            diagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
-            // Only 01 and 04 set the label; for 02 and 03 the button keeps whatever text it
-            // already has from the layout or an earlier refresh.
-            gradeInfoButton.setText("등급 및 옵션 시작");
-            
+            paintStatus(diagnosisStatus, R.color.color4, R.drawable.b_transparents_s_color4_border);
         } else if ("GROPTST04".equalsIgnoreCase(detailData.getGradeopt_cd())) {
-            
-            diagnosisStatus.setTextColor(getResources().getColor(R.color.color3));
-            diagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
-            
+            paintStatus(diagnosisStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
             // Disabled for 04; onClick handles only 01, 02 and 03 for this button.
             gradeInfoButton.setEnabled(false);
-            gradeInfoButton.setText("등급 및 옵션 시작");
         } else {
             getView().findViewById(R.id.gradelayout).setVisibility(View.GONE);
         }
 
-        // 엔카진단
+    }
+
+    /**
+     * 엔카진단
+     */
+    private void refreshDiagnosisSection() {
         getView().findViewById(R.id.diagnosislayout).setVisibility(View.VISIBLE);
         diagnosisInfoButton.setEnabled(true);
+        // 01 and 02 open the diagnosis check screen, so they keep this label; only 03 replaces it,
+        // because onClick opens the result viewer for that code.
+        diagnosisInfoButton.setText("엔카진단 시작");
         // The sub-layout with check date and checker is visible by default and hidden for 01 and
         // 04.
         getView().findViewById(R.id.diagnosissublayout).setVisibility(View.VISIBLE);
-        
+
         if ("DIAGNST03".equalsIgnoreCase(detailData.getDiagnstat())) {
-            normetecDiagnosisStatus.setTextColor(getResources().getColor(R.color.color3));
-            normetecDiagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
-
+            paintStatus(normetecDiagnosisStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
+            diagnosisInfoButton.setText("엔카진단 결과보기");
         } else if ("DIAGNST02".equalsIgnoreCase(detailData.getDiagnstat())) {
-            normetecDiagnosisStatus.setTextColor(getResources().getColor(R.color.color1));
-            normetecDiagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
+            paintStatus(normetecDiagnosisStatus, R.color.color1, R.drawable.b_transparents_s_color1_border);
         } else if ("DIAGNST01".equalsIgnoreCase(detailData.getDiagnstat())) {
-            normetecDiagnosisStatus.setTextColor(getResources().getColor(R.color.color4));
-            normetecDiagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
-            
-            diagnosisInfoButton.setText("엔카진단 시작");
+            paintStatus(normetecDiagnosisStatus, R.color.color4, R.drawable.b_transparents_s_color4_border);
             getView().findViewById(R.id.diagnosissublayout).setVisibility(View.GONE);
-            
         } else if ("DIAGNST04".equalsIgnoreCase(detailData.getDiagnstat())) {
-            normetecDiagnosisStatus.setTextColor(getResources().getColor(R.color.color3));
-            normetecDiagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
-            
-            diagnosisInfoButton.setText("엔카진단 시작");
+            paintStatus(normetecDiagnosisStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
             getView().findViewById(R.id.diagnosissublayout).setVisibility(View.GONE);
             diagnosisInfoButton.setEnabled(false);
         } else {
@@ -285,52 +294,43 @@
         checkDate.setText(detailData.getDiagndt());
         checkerName.setText(detailData.getDiagninsptnm());
         
-        // 성능점검
+    }
+
+    /**
+     * 성능점검
+     */
+    private void refreshPerformanceSection() {
         performancePictureButton.setVisibility(View.VISIBLE);
-        
-        
-        // Visible and enabled by default; the colour mapping here differs from the other sections:
-        // 01 uses color1, 02 color4, 03 color3 and 04 color6.
+
+        // Visible, enabled and labelled for starting by default; the colour mapping here differs
+        // from the other sections: 01 uses color1, 02 color4, 03 color3 and 04 color6.
         getView().findViewById(R.id.performancelayout).setVisibility(View.VISIBLE);
         performanceButton.setEnabled(true);
+        performanceButton.setText("성능점검 시작");
         getView().findViewById(R.id.performancesublayout).setVisibility(View.VISIBLE);
         if ("PIST01".equalsIgnoreCase(detailData.getPistat())) {
-            
-            performanceCheckStatus.setTextColor(getResources().getColor(R.color.color1));
-            performanceCheckStatus.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
+            paintStatus(performanceCheckStatus, R.color.color1, R.drawable.b_transparents_s_color1_border);
 
             // The photo button and the place and date sub-layout stay visible only for PIST03; 01,
             // 02 and 04 hide both.
             performancePictureButton.setVisibility(View.GONE);
             getView().findViewById(R.id.performancesublayout).setVisibility(View.GONE);
-            
-            performanceButton.setText("성능점검 시작");
         } else if ("PIST02".equalsIgnoreCase(detailData.getPistat())) {
-
-            performanceCheckStatus.setTextColor(getResources().getColor(R.color.color4));
-            performanceCheckStatus.setBackgroundResource(R.drawable.b_transparents_s_color4_border);
+            paintStatus(performanceCheckStatus, R.color.color4, R.drawable.b_transparents_s_color4_border);
 
             performancePictureButton.setVisibility(View.GONE);
             getView().findViewById(R.id.performancesublayout).setVisibility(View.GONE);
-
-            performanceButton.setText("성능점검 시작");
         } else if ("PIST03".equalsIgnoreCase(detailData.getPistat())) {
-
-            performanceCheckStatus.setTextColor(getResources().getColor(R.color.color3));
-            performanceCheckStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
+            paintStatus(performanceCheckStatus, R.color.color3, R.drawable.b_transparents_s_color3_border);
 
             // For 03 the label switches to viewing the record, matching the onClick branch that
             // opens PerformanceCheckRegisterActivity.
             performanceButton.setText("성능점검 기록부보기");
         } else if ("PIST04".equalsIgnoreCase(detailData.getPistat())) {
-
-            performanceCheckStatus.setTextColor(getResources().getColor(R.color.color6));
-            performanceCheckStatus.setBackgroundResource(R.drawable.b_transparents_s_color6_border);
-            
+            paintStatus(performanceCheckStatus, R.color.color6, R.drawable.b_transparents_s_color6_border);
+
             performancePictureButton.setVisibility(View.GONE);
             getView().findViewById(R.id.performancesublayout).setVisibility(View.GONE);
-            
-            performanceButton.setText("성능점검 시작");
             // Disabled for 04; onClick has no branch for this code.
             performanceButton.setEnabled(false);
         } else {
@@ -339,19 +339,25 @@
         
         performanceCheckStatus.setText(detailData.getPistatnm());
         performancePlace.setText(detailData.getPifildorgnm());
-        // Both parts must be non-empty, otherwise performanceDate keeps its previous text. An
-        // eight-digit date and a four-digit time join into twelve characters matching
-        // yyyyMMddHHmm, which DateUtil.convertFormat rewrites as yyyy-MM-dd HH:mm, so a time part
-        // of 0930 shows as 09:30 after the dashed date.
+        // Both parts must be non-empty, otherwise performanceDate is cleared so a date from an
+        // earlier refresh never stays on screen. An eight-digit date and a four-digit time join
+        // into twelve characters matching yyyyMMddHHmm, which DateUtil.convertFormat rewrites as
+        // yyyy-MM-dd HH:mm, so a time part of 0930 shows as 09:30 after the dashed date.
         if (!TextUtils.isEmpty(detailData.getRsvdt()) && !TextUtils.isEmpty(detailData.getRsvtime())) {
             performanceDate.setText(DateUtil.convertFormat(detailData.getRsvdt() + detailData.getRsvtime()
                     , "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
-        }
-        
-        // 고객정보
+        } else {
+            performanceDate.setText("");
+        }
+    }
+
+    /**
+     * 고객정보
+     */
+    private void refreshCustomerSection() {
         if ("D".equalsIgnoreCase(detailData.getCustmtypecd())) {
             // Titles are copied index by index from the chosen array; codes other than D, N and B
-            // change neither titles nor values, leaving what was shown before.
+            // clear every title and value in the final else.
             for (int i = 0; i < customerTitleViews.size(); i++) {
                 customerTitleViews.get(i).setText(dealerTitles[i]);
             }
@@ -384,6 +390,17 @@
             // while the phone moves to the fourth row.
             customerText3.setText(StringUtils.formatBusinessNumber(detailData.getBzprno()));
             customerText4.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+        } else {
+            // An unknown customer type shows empty rows rather than the rows of the previous
+            // refresh.
+            for (int i = 0; i < customerTitleViews.size(); i++) {
+                customerTitleViews.get(i).setText("");
+            }
+
+            customerText1.setText("");
+            customerText2.setText("");
+            customerText3.setText("");
+            customerText4.setText("");
         }
         
     }
